History rows in the chat list are drawn back to back with nothing between them, while highlight cards in the same list get a themed divider after every card but the last. A screen that wants separated history rows has no way to ask for it. Add an option for history rows to be followed by the same divider as highlight cards, with none after the last row. It should be off by default, so existing callers need no change and their history lists look as they do now. Highlight cards must keep their dividers exactly as they are.

In ChatItemContentLambda, kind 0 draws a history row and then closes its group straight after the row call. Nothing in that branch decides whether a separator should follow, and the constructor takes only items, handler, extra and kind, so a caller cannot ask for one. The last kind, which draws highlight cards, does have a divider. It compares index with the last index of extra, stores the result in isLast, and draws a divider in the theme's divider colour whenever isLast is false.

The divider itself therefore exists already, but it sits inline in the highlight branch. More than half of that code is about choosing a colour. It takes ThemeColors from ThemeLocals.colors if they are set, and otherwise asks the factory to build them for a style. That style comes from ContextKeyHolder.local or, failing that, from inspection mode and the dark theme check. If history rows are to get the same line, they need the same colour choice.

Copying that block into kind 0 would be the quickest route, but I don't want two copies of the colour fallback. A later change to the dark theme case could easily reach one copy and miss the other, and history dividers would then differ from highlight dividers in a way that only shows in some themes. I would rather move the block into private functions of this class and call them from both branches.

I split the moved code into three functions. rowDivider makes the a0 and q(false) calls and draws the line when it is told to. dividerColors returns the provided ThemeColors or has the factory build them. environmentStyle picks between STANDARD and LIGHTS_OUT when no context key is set. With early returns and an elvis operator, the nested null checks on colors and style become flat, and the comment that explains the whole fallback can be divided between the functions it describes.

For the highlight branch, the order of calls has to stay the same, because a composer depends on the sequence in which it is called. rowDivider starts with the same a0(-327683698), consumes the colours, the factory and the context key in the same order, and ends with the same q(false). The a0(1295570122) pair still runs only when the context key is null, and it still wraps only the read of LocalInspectionMode. The arguments to t0_2.e are unchanged as well.

The option itself is a fifth constructor parameter, rowDividers, a Boolean that defaults to false. The alternative this code suggests is a new kind value for history rows with dividers. That would be a poor fit, because every value the branches do not name falls into the else branch and means a highlight card. A new number would change the meaning of a value that is accepted today, and it would also need a near copy of the kind 0 branch.

The history list content builds this class with four positional arguments, the entries, a callback, extra and 0. With a default on the new parameter, that call compiles as it stands and gets rowDividers as false. I also put @JvmOverloads on the constructor. The properties are all @JvmField, so Java code may be constructing the class too, and the annotation keeps a real four-argument constructor available to it.

The two branches cannot share the test for the last row. The highlight branch reads the last index from extra, and its comment says so on purpose. In kind 0, extra is not a list of rows, so casting it to List would probably fail at run time. The history row is already looked up in items by index, so items is the right list to measure. I give that cast a name, rows, and use it both for the lookup and for rows.lastIndex.

As an example, take three history entries. Today indices 0, 1 and 2 each draw a row and nothing after it. With rowDividers left at false, the condition rowDividers && index != rows.lastIndex is false for all three, so no divider is drawn and the list looks the same. With rowDividers set to true, rows.lastIndex is 2, so indices 0 and 1 are followed by a divider and index 2 is not.

A list with a single entry is the edge case that an off-by-one mistake would break. There rows.lastIndex is 0 and the only index is 0, so the condition is false and no divider is drawn even with the option on. An empty list needs no handling here, since an item at any index would already fail on the lookup in rows. For highlight cards, if extra has three elements, indices 0 and 1 get a divider and index 2 gets none, both now and afterwards.

I considered calling rowDivider from kind 0 only when rowDividers is true. Passing the condition in as visible is better, because the a0 and q(false) calls then run for every history row, just as they already run for every highlight card. When a new entry is appended, the row that used to be last goes from no divider to a divider inside the same pair of calls. The cost is one extra empty pair per history row when the option is off, and it draws nothing.

The class then has one flag that affects only one kind, so the documentation has to be clear about it. The KDoc says that rowDividers is read by kind 0 only, that the last row is found from items, and that the last kind draws its dividers regardless. The header comment says that only highlight cards have a divider, so I extend its description of kind 0 to match. Kinds 1 and 2 ignore the flag. I see no reason to reject it there, because the class already leaves each kind to read only the values it needs.

Tests should first pin down the default: a kind 0 instance built with four arguments and several entries draws no divider at any index. With rowDividers set to true, three entries should give dividers after indices 0 and 1 only, and a single entry should give none. It is also worth appending an entry and checking that the row that was last gains its divider, since that depends on the row being composed again with the longer list.

For the highlight cards, the tests should guard the moved code. With ThemeLocals.colors set, the divider should use that colour. Without it, and with no context key, inspection mode should lead to STANDARD even under a dark theme, a dark theme outside inspection should lead to LIGHTS_OUT, and anything else should lead to STANDARD. One case should also set rowDividers on a highlight list, once to true and once to false, and expect the same dividers both times.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row per call, and the kind decides what that row is. Kind 0 renders a
- * history row for a feed entry, and kind 1 forwards to a shared section content function. Kind 2
- * wraps an item in a framed list cell with table actions. Any other kind draws a highlight card,
- * followed by a divider unless it is the last card. Every kind first merges the caller's change
+ * history row for a feed entry, followed by a divider if rowDividers is set and the row is not the
+ * last one. Kind 1 forwards to a shared section content function. Kind 2 wraps an item in a framed
+ * list cell with table actions. Any other kind draws a highlight card, followed by a divider
+ * unless it is the last card. Every kind first merges the caller's change
  * flags with the composer's own comparison of p1 and p2 into a dirty mask, which then decides
  * between running the body and skipping to the group end.
  */
@@ -36,12 +37,16 @@
 /**
  * Each kind casts items, handler and extra to what it needs. Kind 2 reads handler as a list only
  * for its size, and the last kind reads extra as a list only to find the final index.
+ *
+ * rowDividers is read by kind 0 only. When it is true, every history row but the last one in items
+ * is followed by a divider. The last kind draws its dividers whether it is set or not.
  */
-class ChatItemContentLambda(
+class ChatItemContentLambda @JvmOverloads constructor(
     @JvmField val items: Any?,
     @JvmField val handler: Any?,
     @JvmField val extra: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val rowDividers: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -69,9 +74,10 @@
                 val shouldRun = (dirty and 0x93) != 146
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.Q(dirty and 1, shouldRun)) {
+                    val rows = items as List<*>
                     // The item at this index must be a HistoryListItem. Its id joins group and
                     // entry id with an underscore, so group a and id 7 give a_7.
-                    val item = (items as List<*>)[index] as HistoryListItem
+                    val item = rows[index] as HistoryListItem
                     composerImpl.a0(-1087548204)
                     val entry = item.entry
                     val group = entry.group
@@ -112,6 +118,9 @@
                         12607488,
                         328
                     )
+                    // The last index is taken from items here, because extra holds the action
+                    // handler for this kind and not a list of rows.
+                    rowDivider(rowDividers && index != rows.lastIndex, composerImpl)
                     composerImpl.q(false)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -209,34 +218,8 @@
                     // The last index is taken from extra rather than items, so extra decides which
                     // card has no divider after it.
                     val isLast = index == (extra as List<*>).lastIndex
-                    composerImpl.a0(-327683698)
                     // Every highlight but the last is followed by a divider.
-                    if (!isLast) {
-                        // Colours come from the theme local when it is set. Otherwise the factory
-                        // builds them for a style taken from the context key local, or, if that is
-                        // absent, from the environment: inspection mode gives STANDARD, a dark
-                        // theme gives LIGHTS_OUT, and anything else gives STANDARD.
-                        var colors = composerImpl.consume(ThemeLocals.colors) as ThemeColors?
-                        if (colors == null) {
-                            val factory = composerImpl.consume(ThemeLocals.factory) as ThemeFactory
-                            var style = composerImpl.consume(ContextKeyHolder.local) as LocalContextKey?
-                            if (style == null) {
-                                composerImpl.a0(1295570122)
-                                val inspecting = composerImpl.consume(LocalInspectionMode) as Boolean
-                                composerImpl.q(false)
-                                style = if (inspecting) {
-                                    LocalContextKey.STANDARD
-                                } else if (ComposeOutlines.isDarkThemeInGroup(composerImpl, 1295571704, composerImpl, false)) {
-                                    LocalContextKey.LIGHTS_OUT
-                                } else {
-                                    LocalContextKey.STANDARD
-                                }
-                            }
-                            colors = factory.colorsFor(style, composerImpl)
-                        }
-                        t0_2.e(0.0f, 6, 2, colors.divider, Paddings.pad(Modifier, 0.0f, 8, 1), composerImpl)
-                    }
-                    composerImpl.q(false)
+                    rowDivider(!isLast, composerImpl)
                     composerImpl.q(false)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -245,4 +228,49 @@
             }
         }
     }
+
+    /**
+     * Draws the divider that follows a history row or a highlight card, if visible is true. The a0
+     * and q(false) calls run either way, so they do not depend on which row is the last one.
+     */
+    private fun rowDivider(visible: Boolean, composerImpl: ComposerImpl) {
+        composerImpl.a0(-327683698)
+        if (visible) {
+            val colors = dividerColors(composerImpl)
+            t0_2.e(0.0f, 6, 2, colors.divider, Paddings.pad(Modifier, 0.0f, 8, 1), composerImpl)
+        }
+        composerImpl.q(false)
+    }
+
+    /**
+     * Colours come from the theme local when it is set. Otherwise the factory builds them for a
+     * style taken from the context key local, or, if that is absent, from the environment.
+     */
+    private fun dividerColors(composerImpl: ComposerImpl): ThemeColors {
+        val provided = composerImpl.consume(ThemeLocals.colors) as ThemeColors?
+        if (provided != null) {
+            return provided
+        }
+        val factory = composerImpl.consume(ThemeLocals.factory) as ThemeFactory
+        val contextKey = composerImpl.consume(ContextKeyHolder.local) as LocalContextKey?
+        val style = contextKey ?: environmentStyle(composerImpl)
+        return factory.colorsFor(style, composerImpl)
+    }
+
+    /**
+     * Inspection mode gives STANDARD, a dark theme gives LIGHTS_OUT, and anything else gives
+     * STANDARD.
+     */
+    private fun environmentStyle(composerImpl: ComposerImpl): LocalContextKey {
+        composerImpl.a0(1295570122)
+        val inspecting = composerImpl.consume(LocalInspectionMode) as Boolean
+        composerImpl.q(false)
+        return if (inspecting) {
+            LocalContextKey.STANDARD
+        } else if (ComposeOutlines.isDarkThemeInGroup(composerImpl, 1295571704, composerImpl, false)) {
+            LocalContextKey.LIGHTS_OUT
+        } else {
+            LocalContextKey.STANDARD
+        }
+    }
 }
